Times from the server arrive in ISO form with an offset, such as "2015-01-1T13:53:18+08:00". Today the string parser reads only the part the pattern covers. It drops the offset and treats the clock time as device-local time. A phone set to any zone other than the server's therefore shows notice, reply and news times that are off by the difference between the zones. A trailing offset (or "Z") should decide the instant that is parsed, so the displayed time is correct local time. Inputs without an offset must keep behaving exactly as they do now.

The string overload of `parseToDate` builds a `SimpleDateFormat` from the caller's pattern and calls `sdf.parse(date)`. That formatter uses the device's default time zone. `DateFormat.parse(String)` succeeds as soon as a prefix matches, so whatever follows the pattern is silently ignored. The existing comment in `parseToStr(String, String, String)` admits this for "+08:00". The adapters and fragments pass server timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss". The clock fields are read, the offset is thrown away, and the wall time is pinned to whatever zone the phone happens to be in. `parseToStr` then formats that instant back in the same default zone. On a device in +08:00 the result looks right by coincidence. Elsewhere the shown time is wrong by the zone difference.

The cause is in one place: the leftover text after the matched prefix is never looked at. So the fix belongs in `parseToDate(String, String)`. Every string conversion, including the three-argument `parseToStr`, goes through it. I do not want to make callers add an offset letter to their patterns. Some strings may come without an offset, and a pattern with a zone letter would then fail where today it succeeds. I also do not want to turn parsing strict. `CommonKit` parses birthdays and the term start with "yyyy-MM-dd", and I should not change what those calls return.

The plan is to parse with a `ParsePosition` instead of the throwing overload, so I learn where the match ended. A failed match still returns null, exactly as the swallowed `ParseException` did before. The remainder, trimmed, is checked against a small ISO-8601 offset pattern: "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. I also allow a fractional-seconds part before the offset, such as ".123+08:00". Those digits were already being dropped, and the offset after them should not be lost because of them. If the remainder is an offset, I set the formatter's zone to the matching fixed zone and parse again from the start. "Z" becomes "GMT" and "+08:00" becomes "GMT+08:00". Reparsing is simpler and harder to get wrong than adjusting milliseconds by hand. The formatter does the wall-time-to-instant conversion for the stated zone, and there is no DST arithmetic to reason about. If the remainder is empty or anything else, the first result is returned unchanged, so all current behaviour without an offset stays.

A worked example: "2015-01-1T13:53:18+08:00" with "yyyy-MM-dd'T'HH:mm:ss" and target "M月d日 HH:mm", on a device whose default zone is UTC. Under the present lines the offset is ignored and the result is "1月1日 13:53". That is wrong, because the event happened at 05:53 UTC. Under the new lines the remainder "+08:00" matches. The reparse in GMT+08:00 yields 2015-01-01T05:53:18Z, and the target formatter in the default zone prints "1月1日 05:53". On a device in +08:00 both versions print "1月1日 13:53", so users in the server's zone see no difference.

A second example: a birthday "1990-05-20" with "yyyy-MM-dd". The match consumes the whole string, and the empty remainder does not match the offset pattern, which requires "Z" or a sign. The midnight date in the default zone is returned as before. An input like "2015-01-01T13:53:18abc" also keeps today's behaviour: "abc" is not an offset, so it is ignored.

There are edge cases to watch. A null input used to throw a `NullPointerException` from `parse`, and `parse(String, ParsePosition)` throws it as well, so the guarded call sites in `CommonKit` and `DateTimePickerDialogKit` see nothing new. "+08:" without minutes should not count as an offset, so the colon is grouped with the minute digits rather than made optional on its own. An hour value the platform rejects, like "+25:00", makes `TimeZone.getTimeZone` fall back to GMT. That is still no worse than ignoring the offset, and real servers do not send such values. If a caller's pattern already carries a zone letter, the formatter consumes the offset itself, the remainder is empty, and nothing extra happens. The lenient parser could in theory read a sign as part of a numeric field in unusual patterns. With the patterns used in the program the seconds field stops before the sign, so that case does not arise.

Other parts of the file must stay consistent. The class header comment says every formatter uses the device's default time zone, which becomes untrue for strings with an offset, so I reword it. The comment in the three-argument `parseToStr` says "+08:00" is ignored and gives "1月1日 13:53" unconditionally. I rewrite it to say the offset fixes the instant and the output is in local time. The comment in the string `parseToDate` about swallowed exceptions goes away with the try block and is replaced by one describing the new remainder handling.

New imports are needed: `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled offset pattern is a private static constant, and the zone lookup is a private helper next to the other string conversion. Public signatures and return types are untouched, so every call site compiles and gets the same value for inputs without an offset. `ParseException` stays imported because `main` still declares it.

A test should pin down several cases: the offset being honoured in a non-+08:00 default zone ("+08:00" and "Z" both), the compact "+0800" and hour-only "+08" forms, and fractional seconds before the offset. It should also check that inputs without an offset and inputs with other trailing text produce exactly what they produce today, and that a non-matching string still gives null from `parseToDate` and the original string from `parseToStr`. Setting `TimeZone.setDefault` in the test makes the difference observable regardless of the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between Date and String using SimpleDateFormat patterns, with each call
- * building its own formatter in the device's default locale and time zone. The String-to-String
- * conversion chains both directions and relies on the lenient String parse returning null instead
- * of throwing. main prints sample conversions and a fastjson serialisation.
+ * building its own formatter in the device's default locale and time zone. A String whose text
+ * after the pattern is an ISO-8601 offset ("Z", "+08:00", "+0800", "+08") is read in that offset
+ * instead. The String-to-String conversion chains both directions and relies on the lenient
+ * String parse returning null instead of throwing. main prints sample conversions and a fastjson
+ * serialisation.
  */
 package cn.net.calmerio.mcip.android.kit;
 
@@ -17,9 +19,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class MyDateKit {
+
+	/** Text left after the pattern that is an ISO-8601 offset, optionally after fractional seconds. */
+	private static final Pattern OFFSET_SUFFIX = Pattern.compile("^(?:\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
 	/**
 	 *
@@ -31,12 +39,17 @@
 	 */
 	public static Date parseToDate(String date, String dateFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		Date date1 = null;
-		try {
-			// ParseException is swallowed, so date1 stays null; text after a matching prefix is
-			// ignored rather than rejected.
-			date1 = sdf.parse(date);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		// A failed match gives null. Text after a matching prefix is ignored rather than rejected,
+		// unless it is an ISO-8601 offset: then the fields are read again in that offset.
+		Date date1 = sdf.parse(date, pos);
+		if (date1 == null) {
+			return null;
+		}
+		TimeZone offsetZone = parseOffsetZone(date.substring(pos.getIndex()).trim());
+		if (offsetZone != null) {
+			sdf.setTimeZone(offsetZone);
+			date1 = sdf.parse(date, new ParsePosition(0));
 		}
 		return date1;
 	}
@@ -79,9 +92,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateStrFormat);
 		// Null when the input does not match dateDateFormat; the input is then returned as given.
 		Date date = parseToDate(dateString, dateDateFormat);
-		// Example: "2015-01-1T13:53:18+08:00" read as "yyyy-MM-dd'T'HH:mm:ss" ignores "+08:00"
-		// and, with "M月d日 HH:mm", gives "1月1日 13:53".
+		// Example: "2015-01-1T13:53:18+08:00" read as "yyyy-MM-dd'T'HH:mm:ss" takes "+08:00" as the
+		// offset and, with "M月d日 HH:mm", gives "1月1日 13:53" in +08:00 or "1月1日 05:53" in UTC.
 		return date == null ? dateString : sdf.format(date);
+	}
+
+	/**
+	 * @param suffix text left after the parsed pattern, already trimmed
+	 * @return the fixed zone of an ISO-8601 offset, or null when suffix is not one
+	 */
+	private static TimeZone parseOffsetZone(String suffix) {
+		Matcher m = OFFSET_SUFFIX.matcher(suffix);
+		if (!m.matches()) {
+			return null;
+		}
+		if ("Z".equals(m.group(1))) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String minutes = m.group(4) == null ? "00" : m.group(4);
+		return TimeZone.getTimeZone("GMT" + m.group(2) + m.group(3) + ":" + minutes);
 	}
 
 	public static String getNowTime(String dateStrFormat) {
